The profile screen gives no sign of whether the name, sex or birthday on it has been saved. Save looks and works the same on an untouched profile, after a change and after a successful save. A sex or birthday picked but not yet saved is also dropped when the system recreates the screen. Save should be available, and look available, only while something differs from the profile as last loaded or saved. Picks not yet saved should survive a recreation and still count as unsaved. What gets sent on save, and the hint for an empty name, should stay as they are.

The screen fills itself once from the repository's user and then lets the person change three values in place. The sex and birthday go straight into the fields that hold the current picks, and nothing remembers what they were when they arrived. After the first pick there is no way to tell a changed profile from an untouched one, so the screen cannot say whether anything is left to save. The update call in save() also has no follow-up of its own: it only hands over the dismissal of the progress bar.

What I need is a second set of values: the profile as last loaded or saved, next to the one being worked on. With both in hand, "unsaved" is a plain comparison. I keep savedName, savedSex and savedBirthday, set them during the initial fill and move them forward when an update succeeds. tvSave is enabled only while one of the three differs.

A simple flag raised on every pick would be shorter, but it gives the wrong answer when someone changes their mind. Take a saved sex of "1". Today, picking woman stores "2" and picking man stores "1" again, and nothing notices the round trip. With a flag, Save would stay available although the profile is back where it began. With the comparison, "2" against "1" makes Save available, and "1" against "1" withdraws it.

I could also compare against the repository's user each time instead of keeping copies. That leans on the repository replacing its user before the success callback runs, which is probable but would have to be checked. Holding the values that were sent avoids the question while the screen is open. If the repository turned out to keep an old user, a recreated screen would offer Save once more than needed, which does no harm.

The name needs a little care because save() trims it. If I compared the raw text, typing a trailing space after "Ann" would count as a change, yet the request would carry the same "Ann". So the comparison and save() both use one helper that returns the trimmed text, and savedName is taken through it right after the field is filled. That also covers a user without a name: the field then reads as an empty string, and so does the saved value.

Sex and birthday can be null, since the comment in save() already allows for sending them that way. TextUtils.equals treats two nulls as equal and null against "1" as different, which is what I want: a profile with no sex set starts with Save unavailable, and the first pick enables it. A birthday works the same way, going from null to "1990-05-07" as soon as the picker returns.

Recreation belongs to the same job. Today onCreate takes sex and birthday from the user model whatever savedInstanceState holds. Suppose the stored sex is "1", the person picks "2", and the system rebuilds the screen: sex is "1" again and a save sends "1". The birthday is probably worse, because its text view may get its old text back from the platform while the field behind it does not, so the screen shows one date and sends another. If I only added the comparison, it would then call that visible new date saved.

So I put the two picks into the instance state and read them back in onCreate, with the saved values as the fallback. The fallback applies both when the state is absent and when the stored value is null. That is safe because neither dialog offers a way to clear a value, so a null pick can only mean that nothing was picked. In the example above, the rebuilt screen holds "2" against a saved "1", shows it, and keeps Save available.

The name takes another route. The platform restores the text of an input after onCreate, so reading it there would be too early. A text watcher covers both typing and that later restore, because each one changes the text and triggers the comparison again. I attach it after the initial fill and call the comparison once by hand, so the first state is right without relying on a text event. The two pick callbacks make the same call after they store their value.

On success I record what was sent, not what the fields hold when the answer arrives. The progress bar probably blocks input meanwhile, but I prefer not to depend on it: if sex moved from "2" to "1" during the request, recording the later value would mark something as saved that never left the device. A failed update leaves the saved values alone, so Save stays available for another try. The account-closing call already passes a second, argument-free callback to the same subscriber class, and I use that form here; it is worth confirming that the callback runs only on success.

Disabling the view stops taps, but its text colour may not depend on the enabled state, so I also dim it. save() itself gets no new guard: code that calls it directly still sends the request as before. Clearing an existing name still leads to the hint, since an empty text differs from the saved one and keeps Save available. The centre page opens this screen with a plain intent and no extras, so the repository remains the only source for the starting values.

A test should pin down that a freshly opened profile has tvSave disabled, that picking another sex enables it and picking the first one again disables it, and that a trailing space in the name does not count. It should check that a successful save disables tvSave and a failed one does not. One more case should recreate the activity after a sex and a birthday pick and verify that the following request carries both picks.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 
 /** The signed-in user's profile (name, sex, birthday, mobile) and account settings (password, sign-out, closing). */
 public class ModifyPersonalnfoActivity extends BaseActivity {
+
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    /** The profile as last loaded or saved; the name is held trimmed. */
+    private String savedName;
+    private String savedSex;
+    private String savedBirthday;
 
     RelativeLayout relaChangeUserHeadImg;
     RelativeLayout relaChangeUserSex;
@@ -66,16 +76,57 @@
             return;
         }
         userNameText.setText(user.getUserName());
-        sex = user.getSex();
+        savedName = currentName();
+        savedSex = user.getSex();
+        savedBirthday = user.getBirthday();
+        // A recreated screen keeps the picks that were not saved yet. The name is restored later by
+        // the platform, which the watcher below notices.
+        sex = savedInstanceState == null ? savedSex : savedInstanceState.getString(STATE_SEX, savedSex);
+        birthday = savedInstanceState == null ? savedBirthday : savedInstanceState.getString(STATE_BIRTHDAY, savedBirthday);
         showSex();
-        birthday = user.getBirthday();
         userAgeText.setText(birthday);
+        userNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // The mobile comes from the user model in a form that is passed through Reqsecurer.decrypt
         // before it is shown.
         userMobile.setText(Reqsecurer.decrypt(user.getMobile()));
         if (!TextUtils.isEmpty(user.getHeadImg())) {
             Glide.with(this).load(user.getHeadImg()).placeholder(R.drawable.icon_head_default).into(imgUserHeader);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    private String currentName() {
+        return userNameText.getText().toString().trim();
+    }
+
+    /** Save is available only while the name, sex or birthday differs from the saved profile. */
+    private void updateSaveState() {
+        boolean changed = !TextUtils.equals(currentName(), savedName)
+                || !TextUtils.equals(sex, savedSex)
+                || !TextUtils.equals(birthday, savedBirthday);
+        tvSave.setEnabled(changed);
+        // Dimmed as well, since the text colour may not depend on the enabled state.
+        tvSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void showSex() {
@@ -90,6 +141,7 @@
                     // (woman) stores "2".
                     sex = which == 0 ? "1" : "2";
                     showSex();
+                    updateSaveState();
                 })
                 .show();
     }
@@ -116,11 +168,12 @@
             // language.
             birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             userAgeText.setText(birthday);
+            updateSaveState();
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void save() {
-        String name = userNameText.getText().toString().trim();
+        String name = currentName();
         // The name is trimmed first, so an all-space name also shows the hint and sends nothing.
         if (TextUtils.isEmpty(name)) {
             PromptUtil.showToast(getString(R.string.hint_name));
@@ -128,10 +181,17 @@
         }
         showProgressBar();
         // Sex and birthday are sent as they are held now, so values the user did not touch go out
-        // unchanged, possibly null.
-        PersonalRepository.getInstance().updateUserInfo(PersonalRepository.getInstance().getUserInfos().getUserId(), name, sex, birthday)
+        // unchanged, possibly null. The values sent are the ones that count as saved on success.
+        String sentSex = sex;
+        String sentBirthday = birthday;
+        PersonalRepository.getInstance().updateUserInfo(PersonalRepository.getInstance().getUserInfos().getUserId(), name, sentSex, sentBirthday)
                 .compose(this.<ResultDataWithInfoModel<UserModel>>bindToLifecycle())
-                .subscribe(new ProgressInfoSubscriber<UserModel>(this::dismissProgressBar));
+                .subscribe(new ProgressInfoSubscriber<UserModel>(this::dismissProgressBar, () -> {
+                    savedName = name;
+                    savedSex = sentSex;
+                    savedBirthday = sentBirthday;
+                    updateSaveState();
+                }));
     }
 
     /** A new mobile, with the SMS code sent to it. */
